The share sheet always lists all three apps, and there is no way to leave one out. A caller that knows a target is not available, for example because the app is not installed, still has the row shown and still gets that listener call when it is tapped. Callers should be able to hide or re-show individual share targets through a setTargetVisible method, either before showing the sheet or while it is open. Nothing should change for callers that never ask for this: all three rows stay visible by default.

Today show() inflates the sheet, finds the three rows (facebook, instagram, whatsapp) as local LinearLayout variables and attaches a click listener to each. Each click calls the matching ShareListener method. Nothing decides whether a row appears, so every sheet offers exactly three choices. The class gives the caller a listener, dismiss and isShowing, but no say over which choices are shown.

That is the gap. The sheet is the only place the user picks a share target. A caller that already knows one target makes no sense on this device has only one option today: let the row stay and handle the tap badly in its listener method. The caller might know this from a package check or from its own settings. MainActivity implements all three listener methods and dismisses the sheet inside them, so a dead row costs the user a tap and a closed sheet for nothing. Hiding the row is the honest fix, and the class that owns the rows is the right place for it.

I want the option to live on ShareDialog itself, keyed by a small nested enum ShareTarget with WHATSAPP, FACEBOOK and INSTAGRAM. The names follow the listener methods. An enum reads better at the call site than three boolean setters, and it keeps the set of knobs matched to the rows. The hidden targets go into an EnumSet named hiddenTargets, which starts empty. An empty set means the default is "everything visible", so setTargetVisible(target, true) only removes an entry and never has to build one.

Another option is to filter in show() alone and leave the rows as locals. The code suggests this, because the rows only exist there. But then a call made while the sheet is open would do nothing until the next show(). That is surprising, because setListener already works after show: the click lambdas read the listener field when the click happens. To keep that "any time before the tap" feel, I keep references to the current rows in fields (facebookRow, instagramRow, whatsappRow). One private-in-spirit helper, applyTargetVisibility, sets each row to View.VISIBLE or View.GONE. Both show() and setTargetVisible call it.

The row fields are null until the first show(), so the helper checks each one before touching it. That is not a generic guard for its own sake. setTargetVisible is meant to be called before show(), and then there is nothing to update yet. The state sits in hiddenTargets until show() inflates the rows and applies it. Each show() builds a new dialog and new views, and the fields are reassigned to the newest rows. A later setTargetVisible therefore affects the sheet that isShowing and dismiss already refer to, which is consistent with how the dialog field behaves.

I use GONE rather than INVISIBLE so the row gives up its space and the remaining choices close ranks. The rows are probably stacked in a vertical container, so the sheet just gets shorter. The peek height is still set to the screen height, so the sheet opens fully expanded either way. A view that is GONE also receives no clicks, so a hidden target can never reach its listener method. That is the real promise callers need.

In show() the click wiring stays the same apart from targeting the fields instead of locals. The lambdas still call listener.onFacebook(), listener.onInstagram() and listener.onWhatsapp(). They still read the listener at click time. applyTargetVisibility runs right after the wiring and before the peek height and dialog.show(), so a hidden row never flashes on screen. The comment above the rows also needs a sentence on visibility and on the fact that the rows are now kept. The class header comment needs a line that rows can be hidden per target.

Two edge cases matter. If a caller hides all three targets, the sheet still opens with the title and hashtag and no choices. I leave that alone rather than silently refusing to show, because skipping show() would change what isShowing reports in a way nobody asked for. Avoiding an empty sheet is the caller's call. A null target passed to setTargetVisible makes EnumSet.add throw a NullPointerException when hiding. When re-showing, remove simply finds nothing. In isTargetVisible, contains(null) returns false, which means "visible". None of that needs special handling, since the enum is the only sensible argument.

Here is an example with the current lines. new ShareDialog(ctx, activity), setListener(l), show() gives a sheet with three visible rows, and tapping Instagram calls l.onInstagram(). With the new lines and no setTargetVisible call, hiddenTargets is empty. isTargetVisible returns true for all three, every row gets View.VISIBLE, and the behaviour is identical. That is what MainActivity relies on, since it never touches the new option.

A second example: setTargetVisible(ShareTarget.INSTAGRAM, false) before show(). hiddenTargets becomes {INSTAGRAM}, and the helper finds instagramRow null and does nothing. Then show() inflates the rows, applies the state, and the instagram row is GONE while facebook and whatsapp are VISIBLE. If the caller then calls setTargetVisible(ShareTarget.INSTAGRAM, true) while the sheet is still open, INSTAGRAM leaves the set and the existing instagramRow switches back to VISIBLE at once, with no new show().

The new imports are java.util.EnumSet and java.util.Set. Both come from the standard library, so no dependency changes. The public surface grows by the ShareTarget enum, setTargetVisible, isTargetVisible and the row and set fields, which follow the file's habit of public fields. Nothing existing is renamed. ShareListener keeps its three methods, so MainActivity still compiles and behaves as before.

A test should pin down four things: with defaults all three rows are VISIBLE after show(); hiding a target before show() leaves only that row GONE; toggling a target while the dialog is showing updates the live row at once; and performing a click on a hidden row does not call the listener. isTargetVisible should also be checked on a fresh instance, where it must report true for every target.

@@ -3,7 +3,8 @@
  * ShareListener. show() inflates the layout, sets the title font, renders a hashtag string
  * resource as HTML, wires up the three rows and shows the sheet. Each call creates a new dialog,
  * which dismiss and isShowing then use. Unlike the rate sheet, tapping a row does not close this
- * sheet, so the caller decides when to call dismiss.
+ * sheet, so the caller decides when to call dismiss. Single rows can be hidden per ShareTarget with
+ * setTargetVisible, before show or while the sheet is open; by default all three rows are shown.
  */
 package app.dialog;
 
@@ -28,11 +29,20 @@
 
 import maa.spectrum_photo_editor.R;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class ShareDialog {
     public Context context;
     public Activity activity;
     public ShareListener listener;
     public BottomSheetDialog dialog;
+    // Targets whose rows are hidden. Empty means every row is shown.
+    public Set<ShareTarget> hiddenTargets = EnumSet.noneOf(ShareTarget.class);
+    // Rows of the sheet created by the latest show(); null until show() has run once.
+    public LinearLayout facebookRow;
+    public LinearLayout instagramRow;
+    public LinearLayout whatsappRow;
 
     public ShareDialog(Context context, Activity activity) {
         this.context = context;
@@ -54,6 +64,34 @@
 
     public void setListener(ShareListener listener) {
         this.listener = listener;
+    }
+
+    // Shows or hides the row of one target. Before show() the choice is kept and applied when the
+    // rows are created; while the sheet is open the row changes at once. A hidden row takes no
+    // space and cannot be tapped, so its listener method is never called.
+    public void setTargetVisible(ShareTarget target, boolean visible) {
+        if (visible) {
+            hiddenTargets.remove(target);
+        } else {
+            hiddenTargets.add(target);
+        }
+        applyTargetVisibility();
+    }
+
+    public boolean isTargetVisible(ShareTarget target) {
+        return !hiddenTargets.contains(target);
+    }
+
+    public void applyTargetVisibility() {
+        if (facebookRow != null) {
+            facebookRow.setVisibility(isTargetVisible(ShareTarget.FACEBOOK) ? View.VISIBLE : View.GONE);
+        }
+        if (instagramRow != null) {
+            instagramRow.setVisibility(isTargetVisible(ShareTarget.INSTAGRAM) ? View.VISIBLE : View.GONE);
+        }
+        if (whatsappRow != null) {
+            whatsappRow.setVisibility(isTargetVisible(ShareTarget.WHATSAPP) ? View.VISIBLE : View.GONE);
+        }
     }
 
     public void show() {
@@ -80,17 +118,20 @@
 
         // Each row is a LinearLayout whose click is forwarded without arguments. The listener
         // field is read when the click happens, so setListener may be called after show but must
-        // be called before any tap.
-        LinearLayout facebook = v.findViewById(R.id.facebook);
-        LinearLayout instagram = v.findViewById(R.id.instagram);
-        LinearLayout whatsapp = v.findViewById(R.id.whatsapp);
+        // be called before any tap. The rows are kept in fields so setTargetVisible can update
+        // the open sheet; the hidden targets are applied before the sheet is shown.
+        facebookRow = v.findViewById(R.id.facebook);
+        instagramRow = v.findViewById(R.id.instagram);
+        whatsappRow = v.findViewById(R.id.whatsapp);
 
 
-        facebook.setOnClickListener(view -> listener.onFacebook());
+        facebookRow.setOnClickListener(view -> listener.onFacebook());
 
-        instagram.setOnClickListener(view -> listener.onInstagram());
+        instagramRow.setOnClickListener(view -> listener.onInstagram());
 
-        whatsapp.setOnClickListener(view -> listener.onWhatsapp());
+        whatsappRow.setOnClickListener(view -> listener.onWhatsapp());
+
+        applyTargetVisibility();
 
         // The parent exists only after setContentView. A full-screen peek height opens the sheet
         // at full size.
@@ -111,5 +152,12 @@
         void onInstagram();
     }
 
+    // The share targets offered by the sheet, one per row and listener method.
+    public enum ShareTarget {
+        WHATSAPP,
+        FACEBOOK,
+        INSTAGRAM
+    }
+
 
 }
